The segment pool keeps up to 64 KiB of recycled segments per bucket, and that cap is a private constant. A program on a small heap cannot lower it, a busy one cannot raise it, and memory already pooled cannot be given back. Please make the per-bucket limit readable and adjustable at run time. Lowering it should release pooled segments that no longer fit, a limit too small for one segment should turn pooling off, and a negative limit should be rejected with IllegalArgumentException. With the limit left alone, pooling should behave as it does today.

The limit on each bucket is MAX_SIZE, a private val fixed at 64 * 1024. recycle() reads it in one place, where it returns early once firstLimit has reached that value. No code outside the object can influence the number. The comment above MAX_SIZE describes a trade-off between serving a thread's needs and holding every bucket concurrently, and the right balance depends on the program, so a fixed value cannot suit all of them.

I replace the constant with a public property, maxBucketSize, that starts at the same 64 KiB. A system property read at startup would be less work, but it could not release memory that is already pooled, and that is half of the need. A separate clearing function would release memory, but the buckets would fill up to 64 KiB again. A settable limit that also trims covers both needs with one concept.

The stack layout makes trimming cheap. Each pooled segment stores a running total in c, namely the total of the segment below it plus 8192. The top segment therefore carries the whole bucket's size, and the totals fall as I follow f downwards. To enforce a lower limit I only have to walk from the top until c fits, then make that segment the new head. Nothing below it needs renumbering. The amount 8192 now matters in several calculations, so I give it the name SEGMENT_SIZE.

The check in recycle() has to change as well, because firstLimit >= MAX_SIZE gives an exact cap only when the cap is a multiple of 8192. Suppose the limit is 20000 and the top segment has c equal to 16384. The present form of comparison would find 16384 below 20000 and store another segment, which brings the total to 24576. The new comparison asks whether firstLimit is greater than maxBucketSize - SEGMENT_SIZE. Here 16384 is greater than 11808, so the segment is not pooled.

At the default limit the two comparisons agree for these totals. With firstLimit at 57344, the present check lets the segment in and its c becomes 65536. The new check compares 57344 with 57344, finds it not greater, and stores the same 65536. With firstLimit at 65536, both versions return early. I subtract from the limit instead of adding to firstLimit so that a limit near Int.MAX_VALUE cannot overflow. With a limit of 0 the right-hand side is -8192, so even an empty bucket refuses the segment and pooling is off.

Trimming must respect the existing lock, which consists of swapping EMPTY_SEGMENT into the bucket. If the trimming code meets the sentinel, another thread owns the bucket. Giving up at that point, as recycle() does, would leave the bucket over its limit with nobody left to fix it. I therefore retry with Thread.yield() until the swap returns something else. Swapping the sentinel over itself does no harm, because the owner releases the bucket by writing it back. The header comment says that callers do not wait, so it needs a sentence about this exception.

There is also a race between recycle() and a change of the limit. A thread can pass the check under the old limit, the setter can then trim an empty bucket, and the thread's compareAndSet can still succeed because the bucket holds null again. That would strand a segment above the new limit. To close the gap, recycle() reads maxBucketSize again after a successful compareAndSet and trims if the new total is too large. The property is volatile and the setter writes it before it swaps any bucket, so either the setter finds the segment or the recycling thread sees the new limit.

That second check means the failure branch has to return after it resets segment.f, since a segment that never entered the bucket gives no reason to trim. In ordinary use the extra cost is one volatile read and one comparison per recycled segment. The setter goes through all hashBuckets whether the limit rises or falls. On a rise it drops nothing, and I prefer that simplicity to comparing old and new values while other threads may also be setting the limit.

Existing callers need no change. DeflaterSink, InflaterSource and InputStreamSource all call SegmentPool.recycle with a single segment, and that signature stays as it is. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force.

Tests should cover the default first: eight segments recycled into an empty bucket leave a head with c equal to 65536, and a ninth is refused. Next, with four segments pooled and totals from 8192 to 32768, setting the limit to 20000 should leave the head at 16384. Setting it to 0 should empty every bucket and make recycle() keep nothing, while -1 should throw and leave the limit unchanged. Because the pool is a shared object, each test should restore the limit afterwards.

@@ -2,7 +2,8 @@
  * Pools reusable z14 segments in a small array of stacks, so callers can avoid allocating new
  * ones. take() pops a segment and recycle() pushes one back; both choose a bucket from the current thread
  * id. A bucket is locked by swapping in EMPTY_SEGMENT, so a concurrent caller that sees the
- * sentinel allocates a new segment or skips recycling instead of waiting.
+ * sentinel allocates a new segment or skips recycling instead of waiting. The one exception is
+ * trimming buckets to a changed maxBucketSize, which retries until it gets the lock.
  */
 package ndrive
 
@@ -17,8 +18,22 @@
    * The maximum number of bytes to hold in a bucket of recycled segments. This limit should be large
    * enough to capture the needs of a thread enough for it to avoid allocating its own segments.
    * Ideally it is small enough such that all thread's buckets can be held concurrently.
+   *
+   * The limit applies to each bucket separately and may be changed at any time. Lowering it releases
+   * the pooled segments that no longer fit. A limit below 8192, the size of one segment, turns
+   * pooling off. Negative limits are rejected with an [IllegalArgumentException].
    */
-  private val MAX_SIZE = 64 * 1024 // 64 KiB
+  @Volatile
+  var maxBucketSize: Int = 64 * 1024 // 64 KiB
+    set(value) {
+      if (value < 0) throw IllegalArgumentException("maxBucketSize < 0: $value")
+      // Write the limit before trimming, so that a concurrent recycle() can't miss both.
+      field = value
+      for (bucket in hashBuckets) trimToLimit(bucket)
+    }
+
+  /** The number of bytes that each pooled segment counts towards [maxBucketSize].  */
+  private const val SEGMENT_SIZE = 8192
 
   /**
    * Sets the bucket count to the largest power of two not above twice the processor count minus
@@ -70,22 +85,47 @@
 
     if (first === EMPTY_SEGMENT) return // Another thread is taking from this bucket.
     val firstLimit = first?.c ?: 0
-    if (firstLimit >= MAX_SIZE) return // Pool is full.
+    // Subtract from the limit rather than adding to firstLimit, which could overflow.
+    if (firstLimit > maxBucketSize - SEGMENT_SIZE) return // No room for another segment.
 
     segment.f = first
     segment.b = 0
-    // Each pooled segment stores the running total plus 8192 in c, so with the 64 KiB cap a bucket
-    // holds at most eight segments.
-    segment.c = firstLimit + 8192
+    // Each pooled segment stores the running total plus SEGMENT_SIZE in c, so with the default
+    // 64 KiB limit a bucket holds at most eight segments. trimToLimit() relies on these totals.
+    segment.c = firstLimit + SEGMENT_SIZE
 
     // If we lost a race with another operation, don't recycle.
     if (!bucket.compareAndSet(first, segment)) {
       segment.f = null // Clean up any writes we did.
+      return
     }
+
+    // The limit may have been lowered after we checked it, and this bucket already trimmed.
+    if (firstLimit + SEGMENT_SIZE > maxBucketSize) trimToLimit(bucket)
   }
 
   fun bucketForCurrentThread(): AtomicReference<z14?> {
     // Masks the id with the count minus one; with 4 buckets, thread id 6 maps to 6 and 3 = 2.
     return hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT-1).toLong()).toInt()]
   }
+
+  /**
+   * Drops segments from the top of [bucket] until the rest fit within [maxBucketSize].
+   */
+  private fun trimToLimit(bucket: AtomicReference<z14?>) {
+    var first = bucket.getAndSet(EMPTY_SEGMENT)
+    while (first === EMPTY_SEGMENT) {
+      // Another thread holds the bucket. It releases it after a few writes, so try again.
+      Thread.yield()
+      first = bucket.getAndSet(EMPTY_SEGMENT)
+    }
+
+    // The running totals in c shrink towards the bottom of the stack, so the first segment that
+    // fits becomes the new top and everything below it fits too.
+    val limit = maxBucketSize
+    while (first != null && first.c > limit) {
+      first = first.f
+    }
+    bucket.set(first) // Also releases the lock.
+  }
 }
